The two chat submit buttons judge the typed text by its length instead of its content. The mobile number check accepts any ten characters, so letters or a nine-digit number with a hyphen go out as a payment ticket, while a correct number typed with a space is refused. A query made only of spaces is posted and sent as well.

Accept a mobile number only if it has exactly ten digits, ignoring whitespace, hyphens, dots and parentheses, and send just the digits. Ignore blank queries, and drop surrounding whitespace from the others. Keep the toast text.

Two branches of onClick send what the user typed to sendSupportRequest: action 2 takes the mobile number from nameInput, and action 3 takes the free-text query from queryInput. Both look at the text before sending it, but both look only at how long it is. Any text that passes this look goes out as a support ticket, so an unusable number or a blank question produces a ticket that support can hardly act on.

In the mobile number branch the condition is that the text length differs from 10, and only then does the toast appear. The label above the branch promises a validation of 10 digits, but the code counts characters of any kind. The check therefore fails in both directions: it lets wrong input through and it refuses correct input that happens to contain a separator.

Two inputs show this. "98765-4321" has nine digits and a hyphen, which makes ten characters, so today topBarLeft is hidden, the ticket is sent with that text as the number, and the field is cleared. "98765 43210" is a complete number with a space in the middle, which makes eleven characters, so today the user gets the toast "Enter Valid Mobile Number !". With the new check the first input reduces to "987654321", which has nine characters, and the toast appears. The second reduces to "9876543210", which passes and is sent in that form.

The query branch has a similar gap. It tests that the text is not null and not empty, and five spaces satisfy that test. Today the emptyStatePanel disappears, a bubble containing only spaces is added to filterPanel, and a "General" ticket goes out with the same spaces as its message. I want such input to have the same outcome as an empty field, which is that nothing happens at all.

The cleaning of the number belongs in a small function of its own, mobileNumberFrom, which takes the typed string and returns either the bare digits or null. The caller then has a single value to test and a single value to send, so the text that was checked and the text that is sent cannot differ. Testing a cleaned copy but still sending the raw field would be a smaller change, but tickets would then carry the number in whatever layout the user chose.

I considered a single regular expression on the raw text. It would have to allow separators at any position and still count ten digits, and the separators would need removing afterwards anyway. Filtering first and then checking length and digits is easier to read. The required count and the separator characters become two private constants at the top of the file, so the rule can be found without reading the function body.

The set of ignored characters is deliberately narrow: whitespace, hyphen, dot and parentheses. A plus sign is not among them, because it announces a country code, and nothing in this code says which country codes are acceptable. "+919876543210" has thirteen characters and is refused today, and it stays refused. Guessing that a prefix may be cut off could turn a foreign number into a wrong local one, so I leave that decision to a separate change.

For the digit test I use Kotlin's isDigit, which also accepts decimal digits from other scripts. Ten such digits pass the present length check and are sent as typed, and they continue to do so. Restricting the test to the characters 0 to 9 would shut out users whose keyboard produces other digits, and this change has no reason to do that.

For the query I trim once and use the trimmed string for the emptiness test, for the bubble and for the ticket. Spaces and line breaks inside the message survive, since only the ends are cut. "  Where is my order? " is shown and sent today with its padding, and afterwards it appears without it. The present code allows for a null text, so I keep that case by treating null as an empty string.

With checking, cleaning and sending together, both branches would grow noticeably inside a when block that otherwise holds short actions. I move each into a private function, submitMobileNumber and submitQuery, with early returns for unusable input. The order of the side effects stays as it is: panel, keyboard, bubble where there is one, ticket, and clearing the field last. The warning about reading nameInput before clearing it is no longer needed, because the number is already held in a local value. The opening comment and the comment on onClick should describe the new arrangement.

ChatActivity attaches action 2 to btnSubmitNumber and action 3 to btnSubmitOther, and the constructor and the action codes do not change, so that wiring remains valid. One thing still has to be checked outside this code: if the layout limits nameInput to ten characters, a number with separators cannot be typed in full, and the more tolerant half of the new rule would have no effect there. The stricter half would work regardless.

Tests should pin the number rule at its edges. "9876543210" and "(98765) 432-10" must both send "9876543210", whereas "abcdefghij", "98765-4321" and an eleven-digit number must show the toast, send nothing and leave the field's text in place. For the query, a field with only spaces or a line break must add no bubble and send no ticket, and a padded question must produce the same trimmed text in the bubble and in the ticket. A message with a line break in the middle should arrive with that line break intact.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the chat screen by branching on an action code fixed at construction, so one
  * listener class can serve many buttons. Some branches continue the scripted conversation by
- * posting a ChatDelayedAction after 1200 ms. Others check the input fields and pass them to the
- * activity's sendSupportRequest. The quick actions store a query tag and then open the image
- * picker. All state lives on the activity; the listener keeps none of its own.
+ * posting a ChatDelayedAction after 1200 ms. The two submit actions clean the typed text, check it
+ * and pass it to the activity's sendSupportRequest. The quick actions store a query tag and then
+ * open the image picker. All state lives on the activity; the listener keeps none of its own.
  */
 package app.chat
 
@@ -16,6 +16,12 @@
 import com.myapplication.module.chatbot.ChatActivity
 import com.photo.print.mobile.cover.shopping.online.R
 
+// Number of digits a mobile number must have once its separators are removed
+private const val MOBILE_NUMBER_DIGITS = 10
+
+// Characters, besides whitespace, that may stand between the digits of a typed number
+private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
 class ChatOptionClickListener(
     val activity: ChatActivity,
     val action: Int
@@ -23,7 +29,8 @@
 
     /**
      * The clicked view is ignored: behaviour depends only on action, and any code above 6 falls to
-     * the else branch.
+     * the else branch. The submit codes, 2 and 3, send nothing when the content of their input
+     * field is unusable.
      */
     override fun onClick(view: View) {
         val act = activity
@@ -49,39 +56,14 @@
                 activity.onBackPressed()
             }
 
-            // Submit on mobile-number input → validate 10 digits, then send ticket
+            // Submit on mobile-number input → drop separators, validate 10 digits, then send ticket
             2 -> {
-                // Only the character count is checked, so a 5-character entry shows the toast and
-                // nothing is sent.
-                if (act.binding.nameInput.text.toString().length != 10) {
-                    Toast.makeText(act, "Enter Valid Mobile Number !", Toast.LENGTH_LONG).show()
-                } else {
-                    act.binding.topBarLeft.visibility = View.GONE
-                    act.hideKeyboard(act.binding.nameInput)
-                    // The text is read here before the field is cleared on the next line; swapping
-                    // the two would send an empty number.
-                    act.sendSupportRequest(null, "Payment", "", "", act.binding.nameInput.text.toString())
-                    act.binding.nameInput.setText("")
-                }
+                submitMobileNumber()
             }
 
-            // Send on query text input → show user bubble, submit ticket
+            // Send on query text input → trim, show user bubble, submit ticket
             3 -> {
-                val text = act.binding.queryInput.text
-                // Empty or null input does nothing, so no bubble is added and no request is sent.
-                if (text != null && text.isNotEmpty()) {
-                    act.binding.emptyStatePanel.visibility = View.GONE
-                    act.hideKeyboard(act.binding.queryInput)
-                    act.binding.filterPanel.addView(
-                        act.createRightMessageView(act.binding.queryInput.text.toString())
-                    )
-                    act.sendSupportRequest(
-                        null, "General", act.orderId,
-                        act.binding.queryInput.text.toString(),
-                        AppConfig.getString2("KEY_NUMBER", "")
-                    )
-                    act.binding.queryInput.setText("")
-                }
+                submitQuery()
             }
 
             // Quick action: cover damaged
@@ -114,4 +96,42 @@
             }
         }
     }
+
+    /** Sends the payment ticket, or shows a toast and keeps the text if it is no valid number. */
+    private fun submitMobileNumber() {
+        val act = activity
+        val number = mobileNumberFrom(act.binding.nameInput.text.toString())
+        if (number == null) {
+            Toast.makeText(act, "Enter Valid Mobile Number !", Toast.LENGTH_LONG).show()
+            return
+        }
+        act.binding.topBarLeft.visibility = View.GONE
+        act.hideKeyboard(act.binding.nameInput)
+        act.sendSupportRequest(null, "Payment", "", "", number)
+        act.binding.nameInput.setText("")
+    }
+
+    /** Shows the typed query as a user bubble and sends it; null or blank input does nothing. */
+    private fun submitQuery() {
+        val act = activity
+        val message = act.binding.queryInput.text?.toString().orEmpty().trim()
+        if (message.isEmpty()) return
+
+        act.binding.emptyStatePanel.visibility = View.GONE
+        act.hideKeyboard(act.binding.queryInput)
+        act.binding.filterPanel.addView(act.createRightMessageView(message))
+        act.sendSupportRequest(
+            null, "General", act.orderId, message, AppConfig.getString2("KEY_NUMBER", "")
+        )
+        act.binding.queryInput.setText("")
+    }
+
+    /**
+     * Returns the bare digits of the typed number, or null unless exactly MOBILE_NUMBER_DIGITS
+     * digits remain. A plus sign is not a separator, so a number with a country code is refused.
+     */
+    private fun mobileNumberFrom(typed: String): String? {
+        val number = typed.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+        return number.takeIf { it.length == MOBILE_NUMBER_DIGITS && it.all { c -> c.isDigit() } }
+    }
 }
